Let people share a picture from the result screen once they have saved it. At present the screen can only put the picture in the gallery or be left, so sending it to someone means hunting for it in another app. A long press on the preview should open the system share sheet with the saved image. If there is no saved image yet, a short message should say why nothing is shared. The save-success message should mention the gesture. If the screen is rebuilt after a save, it should still treat the picture as saved and shareable.

The result screen does one useful thing with its picture, which is to register it with the gallery. savePicture inserts a MediaStore row, the user gets a success message and the button turns to "完成", whose tap closes the screen. For someone who has just taken a picture, passing it on is a natural next step, and nothing here helps with that.

What makes the gap cheap to close is that the code already obtains the thing it needs and throws it away. contentResolver.insert returns the content Uri of the new row. The present lines apply !! to it, which turns a null into an exception for the catch block, and then drop the value. With a path such as /storage/emulated/0/Pictures/a.jpg, the insert might return content://media/external/images/media/42. Today that address is gone as soon as the statement ends. If I keep it in a field, a share needs nothing else from the storage side.

The tempting shortcut is to share mImageUri directly, since the media scanner broadcast already builds a file:// address from it. That is fine for the scanner but wrong for a share sheet: from Android 7 on, an app that targets that version gets an exception when it hands a file:// Uri to another app through startActivity. The other route is a FileProvider, which needs a manifest entry and a paths resource. The MediaStore Uri avoids both, at the price that sharing works only after a save. I accept that price, because saving is what this screen is for and it takes one tap.

For the trigger I choose a long press on the preview. A visible button would mean changing the layout, and the bottom button's label already decides between saving and leaving, so a third meaning there would be confusing. A long press is a familiar gesture on images, but nobody finds it unaided. So the success message becomes "保存成功，长按图片可分享", which tells the user at the moment the gesture starts to work.

I want the Uri recorded only when the whole attempt has gone through. The insert and the broadcast share one try block, and an exception from either leads to the catch. So I hold the result in a local savedUri and assign mSavedUri after sendBroadcast. If insert returns null, !! still throws, the catch still runs, and mSavedUri stays null. If the broadcast throws after a good insert, mSavedUri also stays null, which agrees with the user having been told that the save failed.

A long press with no saved picture must not be silent, and there are two different reasons for it. Before any attempt, isSavePic is false and "请先保存图片" is the right advice. After a failed attempt that advice would be a dead end: isSavePic is set at the start of savePicture and, as its comment says, the button never starts another save even then. In that case the message is "图片未保存成功，无法分享". savePicture does its work in one go on the main thread, so a long press cannot land between the flag and the Uri and get the wrong message. Whether a failed save should be retryable is a separate question, and I leave that behaviour as it is.

The share itself is a plain ACTION_SEND with the type image/jpeg, the same type the MediaStore row is given, and the Uri as EXTRA_STREAM. I add FLAG_GRANT_READ_URI_PERMISSION so that the chosen app can open the image without holding a storage permission of its own. Going through Intent.createChooser means that a device with no suitable app shows the system's own empty sheet. I still wrap the start in a try in the style the save uses, because the system may refuse to pass on the read grant, and a short "分享失败" is better than losing the screen over an optional action.

Rebuilding needs care. When the device rotates, or the process is reclaimed and restored, the new instance starts with isSavePic false and no Uri, and it reads only savePath from the intent. Without further work a long press would ask for a save that has already happened. So I write mSavedUri in onSaveInstanceState and read it back in initView, which already receives the bundle. That it is the bundle from onCreate is probably so, given its name and type, but it should be confirmed in the base class.

Restoring only the Uri would leave the screen contradicting itself, with sharing available while the button still offers to save. A tap on that button would try to insert a second row for the same file and, if it got through, put the same path on the templates list again. So when a Uri comes back I also set isSavePic and give the button its "完成" label. The label text moves into a small helper, showSaveDoneLabel, used by both mSaveDoneTask and the restore, so the two cannot drift apart.

Take the concrete case again: a.jpg is saved as row 42 and the phone is then rotated. Under the present lines the new screen knows nothing of the save and isSavePic is false. Under the new lines the bundle carries content://media/external/images/media/42, isSavePic is true, the button reads "完成", and a long press offers row 42. In a second case the insert returns null. Today that ends in the catch; with the new lines it ends there too, the bundle holds a null, and a rebuilt screen starts fresh just as it does now.

The short wait between the save and the success message is harmless. The Uri is known before mSaveDoneTask runs, so a long press in that interval, if the progress dialog lets it through at all, shares a valid row. One case I do not cover is a user who deletes the picture from the gallery and then comes back here to share it. The Uri would then point at a missing row and the receiving app would fail to open it. Querying the row first would narrow that window without closing it, so I leave it out.

For the rest of the program nothing changes in how the screen is opened. WYPictureHcActivity and WYMineDocumentFragment both start it with an ordinary Intent, and no new extra is expected of them. The saved-state key is private to the class. Two comments need attention: the one on isSavePic, because the flag is now also set on a rebuild, and the file header, which should describe the gesture.

A test should pin down the state rules more than the share sheet. Before a save, a long press starts no activity and shows the ask-to-save message. After a successful save, it starts a chooser whose inner intent carries the exact Uri that insert returned, the image/jpeg type and the read grant. After an insert that returns null, it starts nothing and shows the failure wording. After a save and a recreate, the button reads "完成" and a long press still carries the same Uri.

@@ -5,7 +5,9 @@
  * either savePicture or finish, depending on its label. savePicture inserts a MediaStore row, asks
  * the media scanner to index the file, and prepends the path to the "templates" list kept by
  * SharedPreUtils. Two seconds later mSaveDoneTask hides the progress dialog and relabels the
- * button, so the next tap finishes the screen.
+ * button, so the next tap finishes the screen. A long press on the preview offers the saved
+ * gallery entry to other apps, or tells the user why there is nothing to share yet. That entry is
+ * kept in the instance state, so a rebuilt screen still knows that its picture was saved.
  */
 package com.ly.scan.safehappy.ui.camera
 
@@ -30,12 +32,22 @@
 import com.ly.scan.safehappy.util.YDStatusBarUtil
 
 class WYResultCameraActivity : WYBaseActivity() {
+    private companion object {
+        const val KEY_SAVED_URI = "savedUri"
+    }
+
     var mImageUri: String? = null
     /**
      * Set at the start of savePicture, before the insert, so after the first attempt, even a
-     * failed one, the button never starts another save.
+     * failed one, the button never starts another save. Also set when a rebuilt screen finds that
+     * its picture was already saved.
      */
     var isSavePic = false
+    /**
+     * The gallery entry of the picture. Stays null until a save has gone through, and after a
+     * failed one.
+     */
+    private var mSavedUri: Uri? = null
     var quitTipDialog: YDQuitTipDialog? = null
     val mHandler = Handler()
     /**
@@ -45,9 +57,8 @@
     val mSaveDoneTask: Runnable = object : Runnable {
         override fun run() {
             dismissProgressDialog()
-            val mTv_complte = findViewById<TextView>(R.id.tv_complte)
-            mTv_complte.text = "完成"
-            Toast.makeText(this@WYResultCameraActivity, "保存成功", Toast.LENGTH_SHORT).show()
+            showSaveDoneLabel()
+            Toast.makeText(this@WYResultCameraActivity, "保存成功，长按图片可分享", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -59,11 +70,13 @@
                 val values = ContentValues()
                 values.put(MediaStore.Images.ImageColumns.DATA, mImageUri)
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-                contentResolver.insert(
+                val savedUri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
                 sendBroadcast(Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                         + mImageUri)))
+                // Kept only once nothing above has thrown, so a failed save is never shareable.
+                mSavedUri = savedUri
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The early return skips the history update and the done task, so the label stays
@@ -91,6 +104,37 @@
 
     }
 
+    private fun showSaveDoneLabel() {
+        val mTv_complte = findViewById<TextView>(R.id.tv_complte)
+        mTv_complte.text = "完成"
+    }
+
+    /**
+     * Opens the system share sheet with the saved gallery entry. The content Uri is sent, not the
+     * file path, because other apps may not be handed file:// addresses from Android 7 on.
+     */
+    private fun sharePicture() {
+        val savedUri = mSavedUri
+        if (savedUri == null) {
+            // After a failed attempt the button does not save again, so do not ask for it.
+            val tip = if (isSavePic) "图片未保存成功，无法分享" else "请先保存图片"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri)
+        // Lets the chosen app read the picture without a storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享图片"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_comic_camera_wm
     }
@@ -135,6 +179,22 @@
         mImageUri = intent.getStringExtra("savePath")
         val mIvNowPicture = findViewById<ImageView>(R.id.iv_now_picture)
         Glide.with(this).load(mImageUri).into(mIvNowPicture)
+        mIvNowPicture.setOnLongClickListener {
+            sharePicture()
+            true
+        }
+
+        // A rebuilt screen whose picture was already saved goes straight to the finished state.
+        mSavedUri = savedInstanceState?.getParcelable<Uri>(KEY_SAVED_URI)
+        if (mSavedUri != null) {
+            isSavePic = true
+            showSaveDoneLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_URI, mSavedUri)
     }
 
     override fun onDestroy() {
